An impersonated session keeps reading its user from the source context on every call. Its token, however, was issued once, for the login that was current when the impersonation was made. If the source context later logs out or logs in as someone else, the impersonated session reports that new user through its name, its user and its capability log messages. Meanwhile it still holds the first user's token on the target commcell. Setting up the impersonation also re-reads the context's user several times.

An impersonated session should consistently report the user its token belongs to.

Today the private two-argument `impersonate` calls `context.getUser().getUserName()` again at each step. It does so for the source lookup, the destination lookup, the backslash test and every error message. Once the checks pass, the constructor stores `parent` and no user of its own, and `getUser()` returns `parent.getUser()` on each call. The comment on `parent` says this is on purpose: user and workflow "follow its current login". Yet `securityToken` and `token` are fixed when the impersonation is made. They carry the guid generated for the user that passed the checks at that moment.

That leaves two sources of identity that can drift apart. Say the parent is logged in as alice and impersonates onto another commcell. `getToken()` returns alice's encrypted token from then on. If the parent then logs out and logs in as bob, `getName()` returns "bob", and `isCommCellAdmin` logs "bob" when it fails. `EvSecurity`, which receives `this`, probably reads the user from it as well, so the capability question may be asked for bob while the session acts with alice's token. If the parent only logs out, `getName()` probably returns a null or empty name, while `isLoggedIn()` can still be true because it looks only at `securityToken`.

The setup path has the same weakness on a smaller scale. Between the two `fill` calls, each a database round trip, the parent's login could change. The name checked on the source, the name checked on the target and the name on the resulting session would then not be the same. Reading the user once removes that window.

I want to capture the `UserEntity` once, at the top of the two-argument `impersonate`, and use its name for both lookups, the backslash test and the messages. I then pass the same entity down through the three-argument overload into the constructor and keep it in a new field, which `getUser()` returns. `getName()` is built on `getUser()`, and the capability methods log `getUser().getUserName()`, so all of them follow without further changes. `getWorkflow()` still reads through `parent`, because the token is persisted against the parent's workflow and the job id should keep tracking it.

I considered another source for the identity: `destUser`, the row that is actually on the target commcell. Turning that row into a `UserEntity` would need API I do not use here. It would also change what callers get back, whereas the parent's entity is what they get today right after impersonation. Keeping the parent's entity, frozen at that moment, is the least surprising fix. This only works if the parent replaces its user object on a new login rather than mutating it in place. That is probably the case, but it still has to be checked against the context implementations.

The public overloads stay as they are. They still reject a context whose user name is null before reaching the private method, so the captured entity and its name are non-null there. The three-argument overload and the constructor are private, so their signatures can change freely. The one caller in the program, `SessionContext`, goes through the public `impersonate` methods, and those keep their signatures and return type. The comments that claim the user follows the parent's current login need mending: the class header, the field comment and the javadoc on `getUser()` all become false.

In the alice and bob example under the new lines, the impersonated session keeps reporting alice from `getName()` and `getUser()` after the parent switches to bob. It keeps doing so after a parent logout as well, for as long as its own `securityToken` is logged in. The password and backslash paths behave exactly as before, because the name they test is the same value, just read once. The error texts keep the same wording and values.

A test should impersonate from a context and then change that context's user. It should then assert that `getName()` still returns the original login. A second case should have the context change its user between the two database lookups. It should confirm that the name found on the target is the one the session ends up reporting.

@@ -4,7 +4,8 @@
  * source context's commcell and the target. They accept the login when it contains a backslash or
  * when both stored passwords decrypt to the same value. They then request a QSDK guid on the
  * target, encrypt it into a token and persist a SecurityToken. The resulting object reports the
- * parent's user and workflow but the target's commcell, connection and token.
+ * user that was logged in on the parent when the impersonation was made, the parent's workflow,
+ * and the target's commcell, connection and token.
  */
 package telnerex.cte.workflow;
 
@@ -30,10 +31,15 @@
 	private SecurityToken securityToken;
 	
 	/**
-	 * Source context; user and workflow are read through it on each call, so they follow its
-	 * current login.
+	 * Source context; the workflow is read through it on each call.
 	 */
 	private SecurityContext parent;
+	
+	/**
+	 * User the token was issued for, taken from the parent once at impersonation time so that a
+	 * later login or logout on the parent does not change the identity this session reports.
+	 */
+	private UserEntity user;
 	
 	/**
 	 * Encrypted token returned by getToken, held apart from securityToken.
@@ -76,39 +82,44 @@
 		SecurityContext context, CommCellContext target)
 		throws Exception {
 		
+		// The user is read from the context once, so the login checked on both commcells is the
+		// same one the session keeps, even if the context logs in again meanwhile.
+		UserEntity user=context.getUser();
+		String userName=user.getUserName();
+		
 		// The source row is read on the context's current commcell, and the destination row on the
 		// target.
 		UMUsers_t masterUser=new UMUsers_t(context.getCommCellConnection());
 		UMUsers_t destUser=new UMUsers_t(target.getCommCellConnection());
 		
 		if (!masterUser.fill(
-			String.format("login = '%s'", escapeSql(context.getUser().getUserName())))) {
+			String.format("login = '%s'", escapeSql(userName)))) {
 			throw new Exception(
-				"failed to find user with login [" + context.getUser().getUserName() + 
+				"failed to find user with login [" + userName + 
 				"] on commCell [" + context.getCommCell().getCommCellName() + "]");
 		}
 		
 		if (!destUser.fill(
-			String.format("login = '%s'", escapeSql(context.getUser().getUserName())))) {
+			String.format("login = '%s'", escapeSql(userName)))) {
 			throw new Exception(
-				"failed to find user with login [" + context.getUser().getUserName() + 
+				"failed to find user with login [" + userName + 
 				"] on commCell [" + target.getCommCell().getCommCellName() + "]");
 		}
 		
 		// A login containing a backslash, such as x\y, skips the password comparison; any other
 		// login must have the same decrypted password on both commcells or an exception is thrown.
-		if (context.getUser().getUserName().indexOf("\\") > -1) {
+		if (userName.indexOf("\\") > -1) {
 			return impersonate(
-				context, target, new UserModel(destUser));
+				context, target, user, new UserModel(destUser));
 		} else {
 			CVPassword p=new CVPassword();
 			
 			if (p.decrypt(masterUser.password.get()).equals(p.decrypt(destUser.password.get()))) {
 				return impersonate(
-					context, target, new UserModel(destUser));
+					context, target, user, new UserModel(destUser));
 			} else {
 				throw new Exception(
-					"failed to authenticate user [" + context.getUser().getUserName() + 
+					"failed to authenticate user [" + userName + 
 					"] on commCell [" + target.getCommCell().getCommCellName() + "]");
 			}
 		}
@@ -120,7 +131,7 @@
 	 * Exceptions reach the caller unwrapped.
 	 */
 	private static SessionImpersonation impersonate(
-		SecurityContext context, CommCellContext target, UserModel model)
+		SecurityContext context, CommCellContext target, UserEntity user, UserModel model)
     	throws Exception {
 
 		logger.debug(
@@ -143,24 +154,27 @@
 			model, guid, encryptedToken, context.getWorkflow());
 
 		return new SessionImpersonation(
-			token, context, target, encryptedToken);
+			token, context, user, target, encryptedToken);
 	}
 	
 	private SessionImpersonation(
-		SecurityToken securityToken, SecurityContext parent, CommCellContext properties, String token) {
+		SecurityToken securityToken, SecurityContext parent, UserEntity user, CommCellContext properties,
+		String token) {
 		
 		this.securityToken=securityToken;
 		this.parent=parent;
+		this.user=user;
 		this.token=token;
 		this.properties=properties;
 	}
 	
 	/**
-	 * Identity comes from the parent, so getName and the capability log messages use the parent's
-	 * user.
+	 * Identity is the user taken from the parent at impersonation time, so getName and the
+	 * capability log messages keep naming the user the token was issued for, whatever the parent
+	 * logs in as later.
 	 */
 	public UserEntity getUser() {
-		return parent.getUser();
+		return user;
 	}
 	
 	public String getCommServHost() {
